Tapping a province in the city picker is slower than it needs to be. Every time the right-hand list is refilled, the adapter tells the list that its data changed once for the clear and once more for every city, so a province with many cities makes the list react dozens of times for a single tap. Tapping the province that is already shown also rebuilds the same list from scratch. A province tap should update the city list in one step, and repeating a tap should cost nothing. What the list shows and what a city tap reports must stay exactly as now.

The province item listener is the path that runs on every interaction with the left list. It stores the position in selectedProvince, calls cityAdapter.clear(), and then calls cityAdapter.add(city) for every entry in cities.get(position). The adapter is a plain ArrayAdapter with its default settings, so notify-on-change is on. Each clear and each add therefore ends in notifyDataSetChanged, and the attached ListView responds to every one of those by invalidating its views and scheduling a new layout. The work grows with the number of cities, and none of the intermediate states is ever meant to be seen.

For an entry like "A:x,y", a tap on A today causes three change notifications: one for the clear and one each for x and y. A province with twenty cities causes twenty-one. With the change, both cases cause exactly one notification, after the adapter already holds the complete new list.

The second waste is the repeated tap. Tapping the province whose cities are already on the right clears the adapter and adds the same strings again, with the same cascade of notifications. Nothing visible changes, so this work can simply be skipped.

I use the adapter's own switch for this. Calling setNotifyOnChange(false) before the clear lets clear and add change the backing list quietly, and a single notifyDataSetChanged at the end tells the list about the result. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the switch has to be turned off again at the start of every refill. That is why the call sits inside the listener and not once after the adapter is created. I keep the existing loop over add instead of moving to addAll, because the loop already works here and addAll adds nothing that matters once notifications are off. Another option the code suggests is to build one adapter per province in the constructor and swap adapters on each tap. That would hold every city list in its own adapter for the lifetime of the window and would change which adapter the city list holds, so I prefer to keep the single cityAdapter and make refilling it cheap.

To skip a repeated tap I need to know which province the right list actually shows. selectedProvince cannot serve, because it starts at 0 before anything has been filled, and the constructor's simulated tap on position 0 would be skipped. So I add a separate private int that starts at -1 and is set only after a refill. selectedProvince is still assigned first on every tap, before the early return, so the city listener keeps building its tag from the right index. In that case the value is the same anyway.

Edge cases: the constructor's performItemClick(null, 0, 0) meets a shown index of -1, so the first fill happens as before, and the comment there should say why it is not skipped. If the string array is empty, that call is guarded and the shown index stays -1, which is harmless because the province list is empty too. A province whose city part is empty still splits into one empty string, and it is filled the same way it is now. The city listener, the tag format "province-city", the dismiss before the callback and the window sizing all stay unchanged. The caller that builds the window with a click listener gets the same views and tags.

The comments have to follow the code. The file header says a province tap refills the right list. That now holds only when the province differs from the one shown, and the refill ends in a single notification, so the header needs updating. The new field gets a short doc comment, and the existing note on clearing before adding stays next to the clear.

A test should attach a DataSetObserver to the city list's adapter and count onChanged calls. Tapping a province with n cities should count one, not n + 1. Tapping the same province again should count zero. After switching from A to B and back, the adapter should hold exactly A's cities in order, and a city tap should still produce a tag like "A-y".

@@ -1,7 +1,8 @@
 /*
  * Parses the city array once, in the constructor, into two parallel lists, so provinces.get(i) and
  * cities.get(i) describe the same entry. Tapping a province stores its index in selectedProvince
- * and refills the right list from cities at that index. Tapping a city builds the tag from
+ * and, unless that province is already shown, refills the right list from cities at that index
+ * with change notifications off, then notifies the list once. Tapping a city builds the tag from
  * selectedProvince and the city's position, dismisses the window, and then calls the listener. The
  * constructor simulates a tap on the first province so the right list starts out filled.
  */
@@ -37,6 +38,11 @@
      * matches the first province selected in the constructor.
      */
     private int selectedProvince;
+    /**
+     * Index of the province whose cities the right list currently holds, or -1 before the first
+     * fill. A tap on this province again leaves the right list alone.
+     */
+    private int shownProvince = -1;
 
     public SelectCityPopupWindow(Activity activity, final View.OnClickListener listener) {
         super(activity);
@@ -65,12 +71,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedProvince = position;
+                if (position == shownProvince) {
+                    // The right list already holds this province's cities, so a repeated tap
+                    // costs nothing.
+                    return;
+                }
+                // Each clear or add would otherwise notify the city list and make it lay itself
+                // out again; with notifications off, the list hears about the refill only once.
+                cityAdapter.setNotifyOnChange(false);
                 // Clears before adding so the right list holds only one province's cities at a
                 // time.
                 cityAdapter.clear();
                 for (String city : cities.get(position)) {
                     cityAdapter.add(city);
                 }
+                shownProvince = position;
+                // This also turns notify-on-change back on, so the next refill switches it off
+                // again.
+                cityAdapter.notifyDataSetChanged();
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +105,8 @@
             }
         });
         if (!provinces.isEmpty()) {
-            // A null view works here because the province listener uses only the position.
+            // A null view works here because the province listener uses only the position. The
+            // fill is not skipped, because shownProvince is still -1 at this point.
             provinceList.performItemClick(null, 0, 0);
         }
 
